When a request is posted or edited with pictures, the service takes every pending image out of the local store, deleting each row as it reads it, and then uploads them. If that upload fails or the server answers with something unreadable, the request is still posted without those pictures. The broadcast only carries the response code of the request post, so the screen reports success and the user never learns that their pictures were lost. The result broadcast should also say how many pending images were handed over and how many of them did not get a stored file name.

Today postNewRequest and postEditedRequest both do the same thing with pictures in one line. They chain getImagesBased64 into getImagesAttachments and add the result to imagesAttachments. getImagesBased64 deletes each row from the local store as it collects it, so once it returns, the images exist only in memory. getImagesAttachments sends them and reads the body as a JSON list of names. When the body is empty, Gson gives null and the method returns an empty list. When the body is malformed, the JsonSyntaxException is logged and again an empty list comes back. Either way the request goes on to be posted, and serverResponseCode reflects only that post.

So there is a gap between what was taken out of the store and what reached the server, and nothing ever measures it. sendMessage puts only serverResponseCode and mode into the broadcast, plus the posted-for-other details. A listener that sees a good code cannot tell that attachments went missing.

I want to measure this gap where both numbers are known. The two posting methods repeat the same image step, so I pull it into one private helper that both call. The helper keeps the base64 list and the returned names as locals, records their sizes in two fields, and then adds the names to imagesAttachments as before. The JSON, the edit array and the post calls stay exactly as they are.

I considered a different fix: keep the local rows until the upload succeeds, so nothing is lost. That changes when the store is emptied and how a later retry would behave, and it reaches beyond reporting. Another option is to fold the failure into serverResponseCode. That would break listeners that compare the code against HTTP values. Adding new extras leaves every existing extra and its meaning untouched, and receivers that ignore them behave as they do today.

The broadcast gains two integer extras, published as constants next to the existing keys so receivers can read them by name. One is the number of pending images taken from the store. The other is how many of those got no file name, computed as pending minus uploaded and clamped at zero. The clamp guards against a server that returns more names than it was sent. Both extras are written for every intent, not only inside the isPostedForOther branch, because lost pictures matter to every poster.

IntentService handles intents one after another on the same instance, so fields survive from one intent to the next. initDataFromIntent overwrites most of them, but it only runs when extras exist. If I reset the two counts inside it, an intent without extras would broadcast the previous intent's counts. I therefore zero them at the top of onHandleIntent, before the extras check. Then an intent that posts nothing, such as one with a missing or unknown mode, reports zero and zero.

Here are two examples. Suppose hasImages is true, the store holds three images, and the upload body is ["a.jpg","b.jpg","c.jpg"]. Today the broadcast has the post's code and mode only. With the change it also reports three pending and zero failed. Now suppose the same three images but the upload body is empty. Today imagesAttachments gains nothing, the request is posted without them, and the broadcast looks identical to the success case. With the change it reports three pending and three failed. When hasImages is false, getImagesBased64 never opens the database and returns an empty list. The "[]" upload still happens as before, and the new extras are zero and zero.

A test should cover four cases. It should start the service in newRequestMode with images in the store and an upload response that cannot be parsed, and assert that the failed count equals the pending count. It should check that a clean upload gives a failed count of zero. It should confirm that editMode reports the same way. Finally, it should send a second intent with no images after a failing one and check that the counts do not carry over.

@@ -37,6 +37,17 @@
     public static final String KEY_POSTED_FOR_OTHER = "postedForOther";
     public static final String KEY_HAS_IMAGES = "images";
     /**
+     * Broadcast extras: how many images were taken from the local store for upload, and how many
+     * of them the server did not return a stored file name for.
+     */
+    public static final String KEY_PENDING_IMAGES = "pendingImages";
+    public static final String KEY_FAILED_IMAGES = "failedImages";
+    /**
+     * Filled by uploadPendingImages and reset for every intent handled.
+     */
+    private int pendingImagesCount = 0;
+    private int uploadedImagesCount = 0;
+    /**
      * Set only by postNewRequest, and onHandleIntent then copies it into requestId.
      */
     String serverResponseBody;
@@ -65,6 +76,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Counts from a previous intent must not leak into this one's broadcast.
+        pendingImagesCount = 0;
+        uploadedImagesCount = 0;
+
         // Gets data from the incoming Intent
         Bundle extras = intent.getExtras();
 
@@ -116,7 +131,7 @@
 
     private void postNewRequest() {
         //get list of items base64
-        imagesAttachments.addAll(getImagesAttachments(getImagesBased64()));
+        uploadPendingImages();
         String json = addAttachmentsToJson(myJson, imagesAttachments);
         //post request
         ServerResponse postResponse = new HttpGetRequestExecute().Post(json, HttpRequests.NEW_REQUEST);
@@ -124,10 +139,20 @@
         serverResponseBody = postResponse.getBody();
     }
 
+    private void uploadPendingImages() {
+        // The local rows are already deleted once they are read, so the counts are kept to tell
+        // the listener how many images did not make it to the server.
+        List<String> pendingImages = getImagesBased64();
+        List<String> uploadedNames = getImagesAttachments(pendingImages);
+        pendingImagesCount = pendingImages.size();
+        uploadedImagesCount = uploadedNames.size();
+        imagesAttachments.addAll(uploadedNames);
+    }
+
     private void postEditedRequest() {
         //delete old image from server
         deleteImagesFromServerStorage(imageToDelete);
-        imagesAttachments.addAll(getImagesAttachments(getImagesBased64()));
+        uploadPendingImages();
         // The edit is sent as a two-element array: the JSON with attachments, then the id of the
         // request being edited.
         String[] editRequest = {addAttachmentsToJson(myJson, imagesAttachments), requestId};
@@ -214,6 +239,10 @@
         // Puts the status into the Intent
         intent.putExtra("serverResponseCode", serverResponseCode);
         intent.putExtra("mode", modeFromIntent);
+        // Sent for every intent, so a listener can warn about images that were taken from the
+        // local store but got no file name from the server.
+        intent.putExtra(KEY_PENDING_IMAGES, pendingImagesCount);
+        intent.putExtra(KEY_FAILED_IMAGES, Math.max(0, pendingImagesCount - uploadedImagesCount));
 
         // Phone, message and request id are added only for requests posted for someone else;
         // requestId is the response body for a new request and the intent's id for an edit.
